The pop-to-home step gets stuck on back-stack entries that match the "home" route through declared arguments. When it meets such an entry it calls a failure helper and then gives up the whole back-stack walk. Either the block fails outright or nothing is popped and nothing is dispatched. The counter flag has already been cleared by then, so the request to go home is lost.

An entry like this should be judged like any other. It counts as the target when every declared argument it carries has the same value as the route match. Otherwise it is passed over and the search goes on down the stack.

Id 12 watches a counter flow. When the counter is nonzero it sets the flag flow to false and walks the back queue from the top, looking for the nearest entry that matches the route "home". Every entry above the match that does not match adds its navigator to popNavigators. When the walk finds a target, popBackStack runs with those navigators and that destination, and dispatch runs only if the pop succeeds.

The matching rule sits in the labelled check block. An entry whose descriptor route is literally "home" matches at once. Otherwise the code asks the descriptor to match "home". For a match, the result must point back to the descriptor's own owner, and the entry must have non-null arguments while the match has non-null matchingArgs. Then each key of matchingArgs is tested in turn. A key missing from the entry's arguments breaks to mismatch, which is right. A key that the destination does not declare is skipped with continue, which is also fine.

The third path is the faulty one. When the destination does declare the key, the loop calls Failures.raise() and then runs break search. That label sits on the whole while loop, so even if raise returns, the code jumps past the target lookup, past popBackStack and past the log line. popped stays false and dispatch never runs. If raise throws, which its name suggests it probably does, the exception leaves invokeSuspend through rethrow. Either way the pop is abandoned while the entry is still unjudged.

Order makes this worse. The flag flow is set to false before the walk starts, so whatever drove the request is already reset when the walk gives up. Nothing retries it. The user asked to go home and stays where they are. The stack may well contain a plainly matching "home" entry further down, but the walk never reaches it, because it stops at the first entry whose match touches a declared argument.

The comment above the check states the intended rule. A route match counts when it yields the descriptor's own owner and every matching argument key is present in the entry's arguments. Nothing in that rule says a declared argument should stop the search. A declared argument is the very case where a value check makes sense: the key is present in both bundles, so the question left is whether the entry was opened with the same value the match produced. That is what I want to test there.

My plan is to replace the raise-and-abandon pair with a value comparison. If the value under the key in matchingArgs equals the value in the entry's arguments, the loop continues to the next key. If not, it breaks to mismatch. Matches then becomes 0, the entry's navigator is added to popNavigators like any other non-match, and the walk moves on to the entry below. When every key passes, the loop falls through to matches = 1 as it does today.

For the comparison I plan to read both values with BaseBundle.get(key) and compare them with Objects.deepEquals from java.util. The code already uses BaseBundle for both sides, so get is at hand without converting anything. deepEquals matters because argument values can be arrays, and plain equals would compare arrays by reference and almost never match. deepEquals also treats two nulls as equal. So a declared argument present in both bundles with a null value counts as agreeing, which seems right when both sides hold the same absence.

One alternative the code itself suggests is to drop the declared-argument branch and let key presence alone decide, as the comment literally reads. That would make any entry with the right keys a match, whatever its values. The walk could then stop at an entry opened with different arguments and pop to the wrong instance. Comparing the values costs one line more and keeps the stricter intent the declared-argument check was probably meant to carry. Another option is to look up the declared argument's type and read values through it. I have nothing in this file that calls such a type reader, so I leave it out. Both sides come from the same destination's argument handling, so the stored value types very probably agree.

Once break search goes, the search label on the while loop has no users left, so I take it away. The remaining bare break and continue statements in that loop already refer to the innermost loop around them, which is the while loop except for the continue over argument keys, which belongs to the for loop. The check block comment also needs updating to state the value rule, or it would describe a weaker condition than the code applies. The only new import is java.util.Objects.

Here is an example. The back stack from bottom to top is an entry with route "home", then an entry whose route pattern accepts "home" with a declared optional argument, then a detail entry. Take the case where matching "home" against the middle entry's pattern yields matchingArgs holding that argument. Today the walk passes the detail entry, reaches the middle one, and hits the declared key. It raises and breaks out, so nothing is popped, dispatch is skipped and the flag is already false. With the change, suppose the middle entry was opened with a different value for that argument. deepEquals returns false, the entry is a non-match and its navigator is collected, and the walk reaches the bottom entry. That one matches by literal route, so the pop goes to it. If the values are equal, the middle entry becomes the target and the pop stops there.

A stack with no declared-argument matches behaves exactly as before. Literal "home" routes match on the first test, missing keys still break to mismatch, undeclared keys are still skipped, and null arguments or a null matchingArgs still give no match. The log line for a stack without any home entry stays as it is. The walk can still only find one target, and popBackStack and dispatch are called the same way.

Tests should pin down four stacks. The first has a literal "home" entry below unrelated entries and should pop to it as before. The second has a declared-argument entry whose value equals the match's and should pop to that entry. The third has the same entry with a different value above a literal home entry and should pop past it to the lower one. The fourth has an array-valued declared argument with equal contents in separate arrays and should count as a match. Each test should also check that dispatch runs after a successful pop. A stack with no home at all should still leave popped false.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -498,7 +499,6 @@
                             // popBackStack.
                             ListIterator iterator = backQueue.listIterator(backQueue.getSize());
                             // Walks the back stack from the top looking for the "home" route.
-                            search:
                             while (true) {
                                 Object candidate;
                                 if (iterator.hasPrevious()) {
@@ -512,9 +512,10 @@
                                     {
                                         // An entry matches if its route is literally "home". It
                                         // also matches if matching "home" against it yields its
-                                        // own owner and every matching argument key is present in
-                                        // its arguments. Null entry arguments or a null argument
-                                        // bundle count as no match.
+                                        // own owner, every matching argument key is present in its
+                                        // arguments, and each key the destination declares holds an
+                                        // equal value in both. Null entry arguments or a null
+                                        // argument bundle count as no match.
                                         if (!IntrinsicsCompat.areEqual((String) impl.route, "home")) {
                                             RouteMatch match = impl.matchRoute("home");
                                             mismatch:
@@ -531,8 +532,13 @@
                                                                 if (ArgumentMaps.asMap((LinkedHashMap) match.destination.descriptor.arguments).get(key) == null) {
                                                                     continue;
                                                                 }
-                                                                Failures.raise();
-                                                                break search;
+                                                                // A declared argument must also hold the same value in
+                                                                // the entry as in the match; array values are compared
+                                                                // element by element. Otherwise the entry is skipped
+                                                                // like any other non-matching entry.
+                                                                if (!Objects.deepEquals(matchingArgs.get(key), arguments.get(key))) {
+                                                                    break mismatch;
+                                                                }
                                                             }
                                                             matches = 1;
                                                             break check;
